Filling the notification list of a workflow update response is awkward. There is no setter, so a caller holding several notifications has to loop and add them one at a time. There is also no way to ask whether any notification was added without calling the getter, and the getter creates and stores an empty list as a side effect. Printing a fresh response has the same side effect. Callers need a single call that adds a whole batch in order, and a check for notifications that leaves an untouched response untouched.

Right now the response holds its notifications in the public `notificationDT` list. That list is only ever created lazily by `getNotificationDt`. The only way to put something in it is `addNotificationDt`, which adds one element through the getter. The comment on that method says so: there is no setter, so this is the only way to fill it. Code that builds a response from a batch of notifications therefore has to write its own loop.

The second gap is about asking. To find out whether any notification exists, a caller must call `getNotificationDt()` and test `isEmpty()`. That call has a side effect: it assigns a new `ArrayList` to the field when the field was null. `toString` works the same way. Its own comment notes that printing a fresh response creates and stores an empty list. So asking about the state, or logging it, changes the state.

I want two small additions built around the existing lazy list. The first is a bulk add that takes a collection and appends its elements after whatever is already held, in the collection's iteration order. The second is a boolean check that reads the field directly and never creates the list. I also want `toString` to use that check, so printing stops mutating the object. I considered a plain setter for the list instead. A setter would change how the object is filled: callers could replace or alias the internal list, and `getNotificationDt` would hand back whatever they passed in. Appending keeps the current model, where the response owns its list and callers only add to it.

I am naming the check `hasNotifications` on purpose. A `get…` or `is…` name would look like a bean property to serializers that follow bean naming, and that could add a field to the response as it goes over the wire. A `has` prefix is not picked up that way. For the same reason I am not adding any new field. The public fields and their defaults stay exactly as they are.

Edge cases for the bulk add: a null or empty collection adds nothing and returns before the getter runs, so it does not create the list either. Null elements inside the collection are kept, because the single-element add accepts a null today and the two should agree. Passing the response's own list back in is safe with `ArrayList.addAll`, which copies its argument before appending. It simply doubles the contents. The javadoc on `addNotificationDt` becomes false once there is a second way to fill the list, so I am rewording it to point at the bulk method.

For `toString`, I keep the output text identical. When `hasNotifications()` is true, it prints the field itself. Otherwise it prints `Collections.<NotificationDT>emptyList()`, which renders as `[]`, the same as an empty `ArrayList`. The label `getNotificationDt()=` stays as it is, so anything that greps log lines sees no difference. The only change is that the field is left as it was. The comment in `toString` describes the old side effect, so it has to be rewritten. The remark that the email fields and `clientProcId` are not printed stays. This needs imports for `Collection` and `Collections`.

Two examples. Take a fresh response and call `toString()`. Today the output contains `getNotificationDt()=[]` and `notificationDT` is afterwards an empty list. With the new code the output is the same, and `notificationDT` is still null, so `hasNotifications()` returns false. Now take a response that already holds one notification A, and call `addNotificationDts` with a list of B and C. Today that needs two `addNotificationDt` calls. With the new code, one call leaves the list as A, B, C and `hasNotifications()` returns true. Calling `addNotificationDts(null)` on a fresh response leaves the field null.

A test should pin down the append order, the no-op behaviour for null and empty collections (including that the field stays null), and that `hasNotifications()` is false for both a null list and an empty non-null list. It should also check that `toString()` on a fresh response prints `getNotificationDt()=[]` without creating the list, and that null elements survive a bulk add.

@@ -9,6 +9,8 @@
 import com.bratavik.ws.datatransfer.gcm.NotificationDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,21 @@
 	
 	/**
 	 * Adds through getNotificationDt so the list is created first. There is no setter for the
-	 * list, so this is the only way to fill it.
+	 * list; use this method for one notification or addNotificationDts for several.
 	 */
 	public void addNotificationDt(NotificationDT notificationDT) {
 		getNotificationDt().add(notificationDT);
+	}
+
+	/**
+	 * Adds every notification of the given collection, in its iteration order, after those
+	 * already held. A null or empty collection adds nothing and does not create the list.
+	 * Null elements are kept, just as addNotificationDt keeps them.
+	 */
+	public void addNotificationDts(Collection<? extends NotificationDT> notificationDTs) {
+		if(notificationDTs == null || notificationDTs.isEmpty())
+			return;
+		getNotificationDt().addAll(notificationDTs);
 	}
 
 	public String getClientIdEmail() {
@@ -56,6 +69,14 @@
 
 	public String getEmailbody() {
 		return emailbody;
+	}
+
+	/**
+	 * Tells whether at least one notification has been added. Unlike getNotificationDt it does
+	 * not create the list, so it can be called on a fresh response without changing it.
+	 */
+	public boolean hasNotifications() {
+		return notificationDT != null && !notificationDT.isEmpty();
 	}
 
 	/**
@@ -89,10 +110,11 @@
 
 	@Override
 	public String toString() {
-		// Calls getNotificationDt, so printing a fresh response creates and stores an empty list.
-		// The email fields and clientProcId are not printed.
+		// Reads the list without creating it, so printing a fresh response leaves it null; a
+		// missing list prints as an empty one. The email fields and clientProcId are not printed.
 		return "WorkflowUpdateRespDT [getNotificationDt()="
-				+ getNotificationDt() + ", getDataErrorMsg()="
+				+ (hasNotifications() ? notificationDT : Collections.<NotificationDT>emptyList())
+				+ ", getDataErrorMsg()="
 				+ getDataErrorMsg() + ", getErrorMessage()="
 				+ getErrorMessage() + ", getErrorCode()=" + getErrorCode()
 				+ "]";
